In the comment list model, a user record's follower and comment counts (countFollow and countComment) are only available as the raw strings the server sent. Any screen that wants to show, compare or adjust these counts has to parse them itself. It also has to cope on its own with a missing value, a blank string or text that is not a number, and a plain parse throws on all of these. The user record should offer both counts as ready-to-use numbers that never throw. Bad input should read as zero, and the raw strings should stay exactly as they are today.

The model is a plain holder for a server response. At the bottom of the nesting, UserEntity keeps almost every profile value as a String, including countFollow and countComment, and its getters hand those strings back untouched. The one numeric field in the record is isFollow, an int. So the record already mixes a real number with two counts that are numbers in meaning but text in type. Anything that wants to treat the counts as numbers has to do the conversion itself.

That conversion is easy to get wrong. Integer.parseInt on a null count, an empty string or a value with stray spaces throws NumberFormatException. This is an adapter or activity showing a list of comments, probably the one that holds a CommetEntity field for this screen, so one malformed record would take down the whole list. Every caller would need its own try/catch, and each would probably pick a different fallback. The model is the natural place to decide once what a count means when the text is not usable.

I want to keep the stored strings and their accessors exactly as they are. The class is most likely filled by a JSON library that reflects over the fields. Changing countFollow or countComment to int would change what that library expects. It would also break anything that calls setCountFollow(String) or reads getCountFollow() as a String. So I'll add two read-only getters on UserEntity, getCountFollowNumber and getCountCommentNumber, next to the existing string getters. Getters with new names have no backing fields, and field-based JSON mapping ignores them, so the wire format stays the same.

The parsing itself goes in one private static method, parseCount, on the outer CommetEntity. An obvious alternative is a static helper inside UserEntity. UserEntity is a non-static inner class, though, and such classes cannot declare static methods on the older language levels an Android project like this probably targets. A private instance helper on UserEntity would work, but it would tie the logic to one inner class for no reason. The outer class's private static members are reachable from any depth of inner class by their simple name, so UserEntity can call parseCount(countFollow) directly. I am deliberately not making the inner classes static. That would change how callers create them, and it is a separate question.

The helper works like this. Null returns 0. The text is trimmed, and an empty result returns 0. Otherwise Integer.parseInt runs. A NumberFormatException, from letters, decimals or a value beyond int range, returns 0, and a negative result is clamped to 0. A count of followers or comments cannot be below zero, so showing -2 would only leak bad data onto the screen. A leading plus sign is accepted, because parseInt accepts it. I'm keeping the result an int rather than a long because these counts are displayed, not accumulated, and int overflow falling back to 0 is documented.

Some examples. With countFollow set to "12", getCountFollow() returns "12" today and still does, and getCountFollowNumber() returns 12. With countComment set to " 7 ", getCountComment() keeps returning " 7 ", while getCountCommentNumber() returns 7 because the spaces are trimmed before parsing. Today a caller doing Integer.parseInt on that value throws. With countComment never set (null), the new getter returns 0 where a hand-written parse would throw. A value of "abc", "-2" or "3000000000" also gives 0 from the new getters.

Several comments in the file state facts that this change affects. The header says accessors only store and return values with no checks. That stops being true for the two new getters, so I'll mention them there as the exception. The isFollow field comment contrasts the int with the String counts. That contrast still holds, but I'll extend it to point at the number getters so a reader knows where numeric access lives. The new getters carry their own short comments saying the stored string is left unchanged and pointing at parseCount for the fallback rules.

Nothing else in the file has to change. The setters still store whatever string they are given, and the new getters never write back to the fields. So calling getCountFollowNumber() has no side effect, and getCountFollow() afterwards still returns the original text. DataEntity and the outer envelope are untouched apart from the helper being declared on CommetEntity. success, error_code, message and data behave exactly as before.

A test should build the chain the way the class requires: an outer CommetEntity, then outer.new DataEntity(), then data.new UserEntity(). It should then check parseCount through the two getters for null, "", "   ", "0", "12", " 7 ", "+5", "-2", "abc", "1.5" and "3000000000". The expected results are 0, 0, 0, 0, 12, 7, 5, 0, 0, 0 and 0. It should also assert that the string getters return exactly what was set, spaces included, after the number getters have been called. Those cases pin down both the fallback rules and the promise that the raw values are never modified.

@@ -5,7 +5,8 @@
  * items, each DataEntity holds one UserEntity, and each UserEntity holds Gallary_imagesEntity
  * items. None of the three nested classes is declared static, so each nested instance must be
  * created through an instance of its enclosing class and keeps a hidden reference to it. Accessors
- * only store and return values, with no checks or copies.
+ * only store and return values, with no checks or copies; the one exception is the pair of
+ * numeric count getters on UserEntity, which parse the stored count strings without changing them.
  */
 package com.lorberio.chen.appbaseframework.ui.user.model;
 
@@ -62,6 +63,27 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding spaces are ignored; null, empty,
+     * non-numeric, out-of-int-range or negative text all read as 0, so a count never throws and
+     * never shows below zero. Declared here because inner classes cannot hold static methods.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -175,7 +197,8 @@
             private String summary;
             /**
              * The only numeric field in the user record; it reads 0 until setIsFollow runs, while
-             * countFollow and countComment are Strings.
+             * countFollow and countComment are Strings that can also be read as numbers through
+             * getCountFollowNumber and getCountCommentNumber.
              */
             private int isFollow;
 
@@ -315,6 +338,14 @@
                 return countFollow;
             }
 
+            /**
+             * The follower count read as a number; see parseCount for how text that is not a
+             * plain count is treated. The stored string is left as it is.
+             */
+            public int getCountFollowNumber() {
+                return parseCount(countFollow);
+            }
+
             public String getDes() {
                 return des;
             }
@@ -389,6 +420,14 @@
 
             public String getCountComment() {
                 return countComment;
+            }
+
+            /**
+             * The comment count read as a number; see parseCount for how text that is not a
+             * plain count is treated. The stored string is left as it is.
+             */
+            public int getCountCommentNumber() {
+                return parseCount(countComment);
             }
 
             public String getGallary() {
